The library-resource step repeats the same logic in several spots, and the copies can drift apart.

- The rule "keep an android: attribute only if the framework publishes it, otherwise record it and remove it" is written out three times in sanitize: for styleable entries, for style items and for layout attributes.
- The @+id/ regex is compiled in two places: once per library file in the copy loop, and again in collectPlusIds.
- Walking a res tree for XML files is hand-rolled twice.
- writeR repeats its "subset or full table" choice four times.

I would like each of these to exist once, with output and the recorded dropped attributes exactly as they are now.

The resource step has one job: clean library res so the old aapt accepts it, run aapt, then rebuild R sources. Most of that work is regex scanning over XML text. Over time the same scans have been written out several times. The most important copy is in sanitize, where three replaceAll lambdas each decide whether an android: attribute survives.

The STYLEABLE_ANDROID_ATTR lambda, the STYLE_ANDROID_ITEM lambda and the XML_ANDROID_ATTR lambda have the same core. Each checks whether fw contains "attr/" plus group 1. If it does, the match is returned through Matcher.quoteReplacement. If it does not, group 1 goes into droppedAttrs and the match is replaced with the empty string.

Only the styleable case does more. It also files the name under the styleable's R name, with dots turned to underscores, in droppedStyleableAttrs, so main can restore the id later. Having three copies means a change to the keep rule (say, a second source of known attributes) must be made three times. The comment that explains why non-public attributes are dropped sits on only one of them.

I will give this rule a single home: a static helper that takes the text, the pattern, fw, droppedAttrs and a callback. The callback receives each dropped name.
- The styleable case passes a lambda that does the computeIfAbsent into droppedStyleableAttrs, capturing sm from the enclosing replaceAll.
- The other two cases pass a no-op.

I choose a Consumer over a nullable argument or a boolean flag. It keeps the styleable-specific bookkeeping at the call site, where the styleable name is in scope. The helper then never needs to know about styleables. The only new import is java.util.function.Consumer. The explanatory comment about fw holding only public symbols moves into the helper's Javadoc, where it now covers all three uses.

The order of the two recordings stays the same: the callback runs before droppedAttrs.add, just as the computeIfAbsent ran before it. Both are independent collections, so nothing observable depends on it.

For a concrete case, take fw containing "attr/textColor" but not "attr/lStar". Feed sanitize a values file with a declare-styleable named "Foo.Bar" holding self-closing android:lStar and android:textColor entries.
- The styleable body keeps only the textColor line.
- droppedStyleableAttrs becomes {Foo_Bar: [lStar]} and droppedAttrs becomes [lStar].

That is the same result today and afterwards. A style item named android:lStar is removed and adds lStar to droppedAttrs under both versions. So is an android:lStar="..." attribute in a layout.

The second duplication is the @+id/ scan. The copy loop compiles "@\\+id/([A-Za-z0-9_.]+)" afresh for every library XML file. collectPlusIds compiles the same string again, and its comment says "Same @+id/ pattern as the copy loop". That is exactly the kind of promise that breaks when one copy is edited.

I will make the pattern a constant next to the other util code. A small helper will add every match in a string to a set. The copy loop calls it on the sanitized text, so ids produced by macro expansion are still gathered after sanitize as before. collectPlusIds calls it for each file it reads. The comment claiming the two patterns match becomes unnecessary and is replaced by a note that collectPlusIds reuses the helper.

The third duplication is the walk itself. The macro collection in main and collectPlusIds each open Files.walk in try-with-resources, cast a filtered stream's iterator to Iterable, and filter on ".xml". Macro collection additionally requires the parent folder name to start with "values".

I will add one helper that returns the XML files under a root as a list, optionally restricted to values folders. The stream is still closed inside the helper's try block. The list keeps walk order, so putIfAbsent in the macro map still lets the first definition in app-then-libraries order win. Files are now listed before any is read instead of being read lazily during the walk. Nothing in either caller depends on interleaving the walk with reading.

There is one edge worth naming. The old macro filter evaluates x.getParent().getFileName() before the ".xml" test, on every walked path including the root itself. For a root with no parent, for example a bare relative "res" passed as res=, that would throw. In the helper the ".xml" test comes first and short-circuits, so such a root is handled instead of crashing. For the roots this step normally sees, such as "src/main/res" or an AAR's res folder, the selected files are identical.

The last duplication is in writeR, which spells "(subset == null ? full : subset)" four times: for the type names, the styleable emptiness check, the styleable source map and the per-type name map. The first three are within a few lines of one another. I will compute one local, the declared table, once at the top. The inner local currently named src for the styleable map would collide in spirit with that name, so I will iterate declared.styleables directly. Lookups of final values and indices still go to full, exactly as now.

With subset null, for the app package, declared is full and every type and styleable is printed. With a library's subset, only its declared types and styleables are printed, with missing values counted the same way.

I am deliberately not touching expandMacros, Styleable.add, RTable.parse or the stamp logic. They have no duplicate here and merging them into anything would only blur their rules. I also leave the patterns' texts unchanged character for character, since their exact shape decides what aapt later sees.

A test should pin down the observable contract rather than the structure. I would use a small fake res tree with one values file holding a styleable with one public and one non-public android: attr, a style item with a non-public android: name, and a layout with a non-public android: attribute and an @+id/. The check is that:
- sanitize returns the same text as today;
- droppedStyleableAttrs and droppedAttrs hold the same entries;
- the @+id/ name reaches ids.xml.

A second test should cover app res plus two libraries defining the same macro. The app's, or else the first library's, value must still win after the walk becomes list-based.

Finally, I need to check that every comment still tells the truth afterwards. The collectPlusIds comment about matching the copy loop goes away. The "fw holds only public framework symbols" note moves to the helper. The writeR comment about printing every type or only the declared ones stays accurate, reworded slightly because it now introduces the shared local. Externally the class exposes nothing new that anyone must call, and main's printed summary and all generated files stay the same.

@@ -15,6 +15,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
 import java.util.*;
+import java.util.function.Consumer;
 import java.util.regex.*;
 import java.util.stream.*;
 
@@ -142,12 +143,9 @@
         for (String l : libs) resRoots.add(aars.resolve(l).resolve("res"));
         for (Path root : resRoots) {
             if (!Files.isDirectory(root)) continue;
-            try (Stream<Path> s = Files.walk(root)) {
-                for (Path f : (Iterable<Path>) s.filter(x -> x.getParent().getFileName().toString().startsWith("values")
-                        && x.toString().endsWith(".xml"))::iterator) {
-                    Matcher m = macroDef.matcher(Files.readString(f));
-                    while (m.find()) macros.putIfAbsent(m.group(1), m.group(2).trim());
-                }
+            for (Path f : xmlFiles(root, true)) {
+                Matcher m = macroDef.matcher(Files.readString(f));
+                while (m.find()) macros.putIfAbsent(m.group(1), m.group(2).trim());
             }
         }
 
@@ -189,8 +187,7 @@
                             x = sanitize(x, values, macros, fwPublic, droppedStyleableAttrs, droppedAttrs);
                             // Ids are gathered after sanitize, so ids that come from expanded
                             // macros are included too.
-                            Matcher pm = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)").matcher(x);
-                            while (pm.find()) plusIds.add(pm.group(1));
+                            addPlusIds(x, plusIds);
                             Files.writeString(t, x, StandardCharsets.UTF_8);
                         }
                     }
@@ -346,37 +343,39 @@
             x = PERCENT_DIMEN.matcher(x).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
             // android: attrs unknown to framework-res.apk inside declare-styleable: drop, re-added to R later
             x = STYLEABLE.matcher(x).replaceAll(sm -> {
-                String body = STYLEABLE_ANDROID_ATTR.matcher(sm.group(2)).replaceAll(am -> {
-                    // fw holds only public framework symbols, so an android: attribute that is
-                    // present but not public is removed as well.
-                    if (fw.contains("attr/" + am.group(1))) return Matcher.quoteReplacement(am.group());
-                    // Records the attribute under its styleable's R name, dots turned to
-                    // underscores, so main can add its id back after aapt.
-                    droppedStyleableAttrs.computeIfAbsent(sm.group(1).replace('.', '_'), k -> new TreeSet<>()).add(am.group(1));
-                    droppedAttrs.add(am.group(1));
-                    return "";
-                });
+                String body = dropUnknownAndroidAttrs(sm.group(2), STYLEABLE_ANDROID_ATTR, fw, droppedAttrs,
+                        // Records the attribute under its styleable's R name, dots turned to
+                        // underscores, so main can add its id back after aapt.
+                        a -> droppedStyleableAttrs.computeIfAbsent(sm.group(1).replace('.', '_'), k -> new TreeSet<>()).add(a));
                 // quoteReplacement keeps any $ or backslash in the kept body from being read as a
                 // group reference.
                 return Matcher.quoteReplacement(sm.group().replace(sm.group(2), body));
             });
             // Style items whose android: attribute the framework lacks are dropped, though no R
             // entry is restored for them.
-            x = STYLE_ANDROID_ITEM.matcher(x).replaceAll(im -> {
-                if (fw.contains("attr/" + im.group(1))) return Matcher.quoteReplacement(im.group());
-                droppedAttrs.add(im.group(1));
-                return "";
-            });
+            x = dropUnknownAndroidAttrs(x, STYLE_ANDROID_ITEM, fw, droppedAttrs, a -> { });
         } else {
             // Outside values folders only attributes on tags are removed; the names still feed
             // droppedAttrs for the id lookup.
-            x = XML_ANDROID_ATTR.matcher(x).replaceAll(am -> {
-                if (fw.contains("attr/" + am.group(1))) return Matcher.quoteReplacement(am.group());
-                droppedAttrs.add(am.group(1));
-                return "";
-            });
+            x = dropUnknownAndroidAttrs(x, XML_ANDROID_ATTR, fw, droppedAttrs, a -> { });
         }
         return x;
+    }
+
+    /**
+     * Replaces every match of p in x: a match whose group 1 names a public framework attribute is
+     * kept as it is, any other is removed, its name added to droppedAttrs and passed to onDrop.
+     * fw holds only public framework symbols, so an android: attribute that is present but not
+     * public is removed as well.
+     */
+    static String dropUnknownAndroidAttrs(String x, Pattern p, Set<String> fw, Set<String> droppedAttrs,
+                                          Consumer<String> onDrop) {
+        return p.matcher(x).replaceAll(m -> {
+            if (fw.contains("attr/" + m.group(1))) return Matcher.quoteReplacement(m.group());
+            onDrop.accept(m.group(1));
+            droppedAttrs.add(m.group(1));
+            return "";
+        });
     }
 
     static String expandMacros(String x, Map<String, String> macros) {
@@ -463,14 +462,14 @@
         StringBuilder b = new StringBuilder();
         b.append("/* generated by tools/AndroidRes.java from aapt's R.txt */\npackage ").append(pkg).append(";\n\npublic final class R {\n");
         // Without a subset every type of the full table is printed; with one, only the types the
-        // library declares.
-        Set<String> typeNames = new TreeSet<>((subset == null ? full : subset).types.keySet());
-        if (!(subset == null ? full : subset).styleables.isEmpty()) typeNames.add("styleable");
+        // library declares. Values and indices are always looked up in the full table.
+        RTable declared = subset == null ? full : subset;
+        Set<String> typeNames = new TreeSet<>(declared.types.keySet());
+        if (!declared.styleables.isEmpty()) typeNames.add("styleable");
         for (String type : typeNames) {
             b.append("  public static final class ").append(type).append(" {\n");
             if (type.equals("styleable")) {
-                Map<String, Styleable> src = (subset == null ? full : subset).styleables;
-                for (Map.Entry<String, Styleable> e : src.entrySet()) {
+                for (Map.Entry<String, Styleable> e : declared.styleables.entrySet()) {
                     Styleable st = full.styleables.get(e.getKey());
                     // A styleable missing from the final table is counted and printed with the
                     // library's own ids.
@@ -489,7 +488,7 @@
                     }
                 }
             } else {
-                Map<String, String> names = (subset == null ? full : subset).types.get(type);
+                Map<String, String> names = declared.types.get(type);
                 Map<String, String> vals = full.types.getOrDefault(type, Map.of());
                 for (String n : names.keySet()) {
                     String v = vals.get(n);
@@ -552,15 +551,29 @@
         }
     }
 
+    static final Pattern PLUS_ID = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
+
+    /**
+     * Adds every @+id/ name in the XML text x to ids; shared by the copy loop and collectPlusIds.
+     */
+    static void addPlusIds(String x, Set<String> ids) {
+        Matcher m = PLUS_ID.matcher(x);
+        while (m.find()) ids.add(m.group(1));
+    }
+
     static void collectPlusIds(Path root, Set<String> ids) throws IOException {
         if (!Files.isDirectory(root)) return;
-        // Same @+id/ pattern as the copy loop, applied here to every XML file under the root.
-        Pattern pm = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
+        for (Path f : xmlFiles(root, false)) addPlusIds(Files.readString(f), ids);
+    }
+
+    /**
+     * Every .xml path under root in walk order; with valuesOnly, only those whose folder name
+     * starts with "values".
+     */
+    static List<Path> xmlFiles(Path root, boolean valuesOnly) throws IOException {
         try (Stream<Path> s = Files.walk(root)) {
-            for (Path f : (Iterable<Path>) s.filter(x -> x.toString().endsWith(".xml"))::iterator) {
-                Matcher m = pm.matcher(Files.readString(f));
-                while (m.find()) ids.add(m.group(1));
-            }
+            return s.filter(x -> x.toString().endsWith(".xml")
+                    && (!valuesOnly || x.getParent().getFileName().toString().startsWith("values"))).toList();
         }
     }
 
